When a response is built with TLV splitting turned on, only the first entry that the template parses into is kept. Any later entries are silently thrown away. Callers that need the rest must parse the raw template bytes again themselves, and several already do. The response should keep every parsed entry, in order, and let callers read all of them, count them, or pick one by position. Reading the first entry must keep working exactly as it does now, including returning nothing for unsplit packets and error replies.

Today, when isSplit is set and the template is longer than one byte, Extract calls TLVTemplate.parseAll(getTemplate()). It keeps only get(0) of the result, through setTlvTemplate. The comment beside that call admits it: only the first parsed TLV entry is kept, and later entries are dropped. The class comment at the top says the same. So the object does the full parse and then discards most of it. There is no way to get the remaining entries back except by parsing Template again.

That gap shows in how the rest of the program uses the class. Some callers read getTlvTemplate() and search it by tag. Others ignore it and call TLVTemplate.parseAll(responcedata.getTemplate()) themselves, either adding every entry to their own list or taking get(0) again. A reply whose data arrives as more than one top-level entry is therefore handled in two different ways, depending on which accessor the caller picked. The parse the response already did is wasted.

What I want is for the response to hold the whole parse result. It should keep the existing single-entry view as it is, because code already depends on getTlvTemplate() returning the first entry, and on it returning null when nothing was split. In the test, a non-split reply asserts that getTlvTemplate() is null, and that has to stay true.

I add a field, tlvTemplates, a List of TLVTemplate that starts empty. I also add four public methods next to the existing pair. getTlvTemplates() returns an unmodifiable view, so a caller cannot change the object's state through the list. getTlvTemplateCount() returns the size. getTlvTemplate(int index) returns the entry at that position, or null when the index is out of range, which matches how the no-argument getter reports "nothing here". setTlvTemplates(List) copies the given entries and points tlvTemplate at the first one, or at null if the list is empty or null. The new code needs ArrayList, Collections and List from java.util, so those imports come in alongside the existing tlv import.

I considered a different approach: leave the class alone and let callers keep calling parseAll on getTemplate(). That is the pattern the code already suggests, but it duplicates the parse and keeps the two views of the same data out of step. I also considered changing getTlvTemplate() to return a merged view, but a merged result would change what the tag searches in GetCard and Transaction see. Those callers expect the first entry only. So the first-entry getter stays literally the same, and the list is purely additional.

The setters need care so the two views never disagree. setTlvTemplate is public and Extract uses it, so I make it reset the list to exactly that one entry, or to an empty list when given null. The no-argument getter still returns whatever was set, so its behaviour for any caller is unchanged. setTlvTemplates goes the other way and derives the single entry from the list. Both setters build a fresh ArrayList rather than holding on to the caller's list. A later change to the caller's list therefore cannot reach into the response.

Extract keeps its existing order of operations. It stores the parse result in a local, calls setTlvTemplate(parsed.get(0)), and then replaces tlvTemplates with a copy of the whole result. Keeping get(0) there is deliberate. If parseAll ever returns an empty list for a template of two or more bytes, the constructor still fails with the same IndexOutOfBoundsException it throws today, instead of quietly producing a response with no entries. Routing the parse through setTlvTemplates alone would have turned that failure into a null, and no caller has asked for that.

Here is a concrete case. Take a 16-byte packet built with isSplit set. templateLength is 16 minus 6, so 10, and Template holds bytes 3 to 12. Suppose parseAll splits those ten bytes into two entries, A and B.

Under the present lines, getTlvTemplate() returns A and B is gone. Under the new lines, getTlvTemplate() still returns A. getTlvTemplates() returns A then B, getTlvTemplateCount() is 2, getTlvTemplate(1) returns B, and getTlvTemplate(2) returns null. sw1 and sw2 still come from bytes 13 and 14, exactly as before, because that part of Extract is untouched.

Now take a 7-byte error reply built with isSplit set. templateLength is 1, so the error-code branch runs and setErrorCode(IncomingData[3]) is called. Nothing is parsed, Template stays null, and the new list stays empty. getTlvTemplate() is still null and getTlvTemplateCount() is 0. The test expects a reply like this to report isErrorCode() with code 5, and that stays true because the branch is unchanged.

Two more edge cases follow from the same condition. A six-byte packet gives templateLength 0 and creates an empty Template. It skips parsing because the condition requires more than one byte, so the list is empty. A packet built with the one-argument constructor never sets isSplit, so it also never parses. Its list stays empty even though Template may hold data, just as getTlvTemplate() is null for it today. The list only ever reflects what the class itself parsed, and callers that want a parse of an unsplit template can keep doing it themselves.

The comments have to follow the code. The class comment now says that every parsed entry is kept in order and that the first one is also available on its own. The inline comment in Extract no longer claims later entries are dropped. Instead it explains why get(0) is still called there. The field gets a short comment saying the list mirrors tlvTemplate and is empty when nothing was split. Nothing else in the file changes: the constructors, the status checks, isSolicited, and the error-code accessors all stay as they are.

A test should pin down several things. First, a split reply whose template parses into more than one entry exposes all of them in order through getTlvTemplates() and the indexed getter, while getTlvTemplate() still equals the first. Second, the list returned by getTlvTemplates() rejects add. Third, error replies and unsplit replies report a count of 0 and null for index 0. Fourth, calling setTlvTemplate(null) clears the list and calling setTlvTemplates with two entries moves the single view to the first of them. The existing assertions, that a non-split OK reply has a null template and that an error reply carries code 5, must keep passing without modification.

@@ -3,9 +3,13 @@
  * The packet is read as three leading bytes, then the template, then sw1 and sw2, then one
  * trailing byte. The template is therefore everything except the first three and last three bytes.
  * A one-byte template is taken as an error code. When isSplit is set, a longer template is also
- * parsed as TLV and its first entry is kept.
+ * parsed as TLV. Every parsed entry is kept in order, and the first one is also available on its own.
  */
 package data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tlv.TLVTemplate;
 
@@ -18,6 +22,10 @@
 	private byte errorCode;
 	
 	private TLVTemplate tlvTemplate;
+	
+	// All parsed TLV entries in order; the first one is the same as tlvTemplate. Empty when
+	// nothing was split.
+	private List<TLVTemplate> tlvTemplates = new ArrayList<TLVTemplate>();
 
 	public ResponseData(byte[] IncomingData) {
 
@@ -58,8 +66,11 @@
 			
 
 			if (isSplit && (templateLength > 1)) {
-				// Only the first parsed TLV entry is kept, and any later entries are dropped.
-				setTlvTemplate(TLVTemplate.parseAll(getTemplate()).get(0));
+				// Every parsed TLV entry is kept. The first entry is still required, so an empty
+				// parse result fails here as it always has.
+				List<TLVTemplate> parsed = TLVTemplate.parseAll(getTemplate());
+				setTlvTemplate(parsed.get(0));
+				tlvTemplates = new ArrayList<TLVTemplate>(parsed);
 
 			}
 			
@@ -119,8 +130,39 @@
 		return tlvTemplate;
 	}
 	
+	// Returns the TLV entry at the given position, or null when there is no entry there.
+	public TLVTemplate getTlvTemplate(int index) {
+		if (index < 0 || index >= tlvTemplates.size()) {
+			return null;
+		}
+		return tlvTemplates.get(index);
+	}
+	
+	// Returns every parsed TLV entry in order. The list cannot be modified.
+	public List<TLVTemplate> getTlvTemplates() {
+		return Collections.unmodifiableList(tlvTemplates);
+	}
+	
+	public int getTlvTemplateCount() {
+		return tlvTemplates.size();
+	}
+	
 	public void setTlvTemplate(TLVTemplate tlvTemplate) {
+		// Setting the single entry replaces the whole list, so both views always agree.
 		this.tlvTemplate = tlvTemplate;
+		this.tlvTemplates = new ArrayList<TLVTemplate>();
+		if (tlvTemplate != null) {
+			this.tlvTemplates.add(tlvTemplate);
+		}
+	}
+	
+	public void setTlvTemplates(List<TLVTemplate> tlvTemplates) {
+		// The entries are copied, and the single entry becomes the first of them, or null.
+		this.tlvTemplates = new ArrayList<TLVTemplate>();
+		if (tlvTemplates != null) {
+			this.tlvTemplates.addAll(tlvTemplates);
+		}
+		this.tlvTemplate = this.tlvTemplates.isEmpty() ? null : this.tlvTemplates.get(0);
 	}
 	
 }
